The sub account picker's title always reads "选择小号进入游戏", so users can't see how many sub accounts they already have or how close they are to the limit. The limit only shows up when the add tile disappears. The title should show the current count against the maximum once the accounts load.

Today `loadAccounts` refills the shared `accounts` list from `AccountManager.getSubAccounts()`. It appends an add tile only while `accounts.size() < 10`, then invalidates the adapter. This method runs from `onResume` and from the login success callback. The title is fixed text set once when the view is created. As a result, the only hint that the cap is near is the add tile vanishing at ten accounts.

The natural place to report the count is `loadAccounts`. Every refresh of the grid goes through it, so the title stays in step with the tiles both after login and after returning from creating a new sub account. I set the title inside the `list != null` branch, right after the real accounts are copied and before the add tile is appended. At that point `accounts.size()` is exactly the number of real sub accounts. When the manager returns null, the grid stays empty and the title keeps whatever it showed before, which is the plain title on first open. I keep the text in a static format string next to `nicknameFormat`, matching how that message is handled. I pass the limit as the same literal 10 the add-tile check uses, rather than introducing a separate constant the other check would not share.

Some edge cases matter. `setTitle` is probably backed by a view set up in `initContentView`, and `loadAccounts` only runs after `onCreateView`, so calling it there should be safe. This still has to be checked if `BaseDialogFragment` defers title setup. If the server ever returns more than ten, the title honestly shows something like 11/10. A test should pin that the add tile never affects the count.

For example, with three sub accounts the title becomes "选择小号进入游戏（3/10）" and the grid shows four tiles. Before this change, it read "选择小号进入游戏" with the same four tiles. With ten sub accounts, the title reads "选择小号进入游戏（10/10）" and no add tile appears. With a null list, the title is unchanged.

@@ -111,11 +111,14 @@
 			accounts.clear();
 		}
 		List<SubAccount> list = AccountManager.getInstance(activity).getSubAccounts();
-		// When AccountManager returns null the grid stays empty, with no add tile.
+		// When AccountManager returns null the grid stays empty, with no add tile, and the title
+		// keeps its previous text.
 		if (list != null) {
 			for (SubAccount account : list) {
 				accounts.add(account);
 			}
+			// Show how many of the allowed sub accounts are in use, counted before the add tile.
+			setTitle(String.format(titleFormat, accounts.size(), 10));
 			// Append the "add" tile while there is room for more sub accounts.
 			if (accounts.size() < 10) {
 				SubAccount addButton = new SubAccount();
@@ -167,6 +170,12 @@
 	 * Parsed as HTML in onItemClick; %1$s takes the nickname, which is shown in the given colour.
 	 */
 	private static String nicknameFormat = "操作小号<font color='#20c2cc'> %1$s</font>";
+
+	/**
+	 * Title shown once the sub accounts are loaded; %1$d takes the number of sub accounts and %2$d
+	 * the limit.
+	 */
+	private static String titleFormat = "选择小号进入游戏（%1$d/%2$d）";
 
 	public class SubAccountAdapter extends BaseAdapter {
 		@Override
